The mantra grid forgets where the reader was. After scrolling down, opening a mantra and coming back, the grid is at the top again. The same happens after a rotation. The cause is that each resume throws away the list, the adapter and the grid layout and builds them again.

The grid should be set up once and should keep its scroll position, both when returning from a mantra and when the activity is recreated. Tapping an entry must still open the same mantra layout. The font-size buttons must keep redrawing the rows.

Today `onCreate` does only part of the setup. It gives the RecyclerView a temporary vertical `LinearLayoutManager` and an empty `dataholderAllMantra`. The rest happens in `onResume`, every time it runs. There the list is cleared and the nine entries are added again. A new `AllMantraAdapter` is built, and a new `GridLayoutManager(this, 2)` is created and set on the RecyclerView before `setAdapter`. `onResume` runs on first start and again on every return from HomeMantra, so the whole grid is rebuilt each time.

That rebuild is why the position is lost. A layout manager owns its scroll position, and a fresh `GridLayoutManager` starts at item 0. Say the reader scrolls to the bottom and taps "गूरू मंत्र". The click callback receives "8", and since 8 is not below 3 it sends "mantra10" in the "viewMantra" extra. When the reader presses back, `onResume` installs a new grid manager and the screen shows the first two rows again. Nothing the reader did to the scroll survives.

Rotation fails the same way. The RecyclerView has an id, so the framework probably saves its layout state and hands it to whatever layout manager is present when the view state is restored. After recreation that is the temporary vertical manager from `onCreate`. Then `onResume` replaces it with a fresh grid manager, and the restored position goes with the discarded object.

The code also has a smaller oddity that shows the setup sits in the wrong place. `onResume` calls `adapter.notifyDataSetChanged()` on the new adapter before it is attached, where it does nothing, as the comment beside it admits. The class comment also has to explain that the list and adapter are "ready only once onResume has run". The font-size handlers need a comment arguing that `adapter` cannot be null when they fire. All of this comes from splitting setup across two lifecycle methods.

My plan is to build everything once, in `onCreate`. The list is filled by a small private helper that adds the same nine entries in the same order. A second helper builds the adapter with the same click callback and index-to-layout rule, creates the two-column `GridLayoutManager`, and attaches it with the item animator, the adapter and disabled nested scrolling as before. The grid manager goes into a new field, so the state code can reach it. The temporary vertical manager is no longer needed, and neither is its import.

With the grid built once, returning from HomeMantra keeps the position without extra work. The activity is only paused and stopped, not destroyed, so the same grid manager and scroll offset are still there on return. `onResume` shrinks to a single `adapter.notifyDataSetChanged()`. I keep that call on purpose. Today every resume rebinds every row through a new adapter, which is how a font-size change made while away would show up. The stored font size can probably change outside this screen, so a rebind on resume keeps that behaviour. `notifyDataSetChanged` keeps the layout manager's anchor, so it does not move the scroll.

For recreation I save the position myself rather than trust the framework's automatic save. `onSaveInstanceState` puts `gridLayoutManager.onSaveInstanceState()` into the bundle under a private key. `onCreate` reads it back with `getParcelable` and passes it to `gridLayoutManager.onRestoreInstanceState` once the adapter is attached. The RecyclerView's own restore may still hand the same state to the same manager a little later, which is harmless. The explicit path makes the behaviour plain in this file and does not rely on how the view restores its children. I add `android.os.Parcelable` for the local that holds the state.

I considered keeping the rebuild and instead saving the first visible position in `onPause`, then scrolling back to it in `onResume`. That only patches the symptom. It restores to a row boundary instead of the exact offset, and it keeps rebuilding nine models and an adapter on every resume for no reason.

I also considered moving only the list fill into `onCreate` and leaving the adapter and grid in `onResume`. That is still a new layout manager per resume, which is the actual cause, so it fixes nothing.

The rule that maps an index to a layout name stays exactly as it is. Entries 0 to 2 map to n+1, and from 3 on they map to n+2. So "2" still gives mantra3, "3" gives mantra5 and "8" gives mantra10. Only its location changes, into the grid helper, with its comment moved along.

Several comments become false and must be fixed. The file's header comment now says the list is filled and the adapter attached in `onCreate`, and that `onResume` only rebinds. The field comments for `dataholderAllMantra` and `adapter` now say they are created once in `onCreate` and live as long as the activity. The font-size comment now says `adapter` is assigned in `onCreate` above. The comment about the nine entries filling four rows plus one cell moves with the grid code. The old comments about clearing the list on resume and about the unattached notify disappear with the code they described.

There are a few edge cases. On first start `savedInstanceState` is null, so nothing is restored and the grid opens at the top as before. A bundle from an older run of the screen may lack the key, and then `getParcelable` returns null. I check for that before restoring, so the grid simply starts at the top. `gridLayoutManager` is assigned in `onCreate` before any call to `onSaveInstanceState` can happen, so that method needs no null check. The font-size handlers now see the adapter from the moment `onCreate` returns, not only after the first resume.

As for tests, the existing one that checks `getAdapter().getItemCount()` on the RecyclerView still gets 9. Now that count is in place right after `onCreate` as well. A new test should scroll the grid to the last item, start and finish HomeMantra, and assert that the last item is still visible. A second should recreate the activity after scrolling and check the same thing. A third should tap item "3" and confirm the intent extra is still "mantra5", to pin down that the mapping moved unchanged.

@@ -1,22 +1,22 @@
 /*
  * Shows a two-column grid of nine mantra titles with images and opens HomeMantra with the chosen
  * mantra's layout name in the "viewMantra" extra. onCreate inflates the screen, requests the
- * banner ad, looks up the views and wires the back and font-size buttons. onResume then refills
- * the shared list and builds a fresh adapter, so the list and adapter are ready only once onResume
- * has run. The font-size buttons write to SharedPrefManager and redraw the grid through the
- * current adapter.
+ * banner ad, looks up the views, fills the list, attaches the adapter to the grid and wires the
+ * back and font-size buttons, restoring the grid's scroll position after a recreation. onResume
+ * only rebinds the rows, so the grid keeps its place on each return from HomeMantra. The
+ * font-size buttons write to SharedPrefManager and redraw the grid through the adapter.
  */
 package com.soldanex.avvn.aartisangrah.marathi.allLayout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,15 +38,24 @@
 public class Mantra extends AppCompatActivity {
     RecyclerView RecyclerViewAllLayoutMantra;
     /**
-     * Created once in onCreate and refilled in place on every resume; each new adapter is handed
-     * this same list object.
+     * Created and filled once in onCreate; the adapter is handed this same list object and the
+     * entries do not change while the activity lives.
      */
     ArrayList<MantraModel> dataholderAllMantra;
     /**
-     * Null until the first onResume and replaced on every resume; the font-size handlers read this
-     * field, so they act on the newest instance.
+     * Created once in onCreate and kept for the life of the activity; the font-size handlers and
+     * onResume redraw the grid through it.
      */
     AllMantraAdapter adapter;
+    /**
+     * The grid's two-column layout manager, set once in onCreate so its scroll position survives
+     * trips to HomeMantra and can be saved when the activity is recreated.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Bundle key under which the grid's scroll position is saved.
+     */
+    private static final String STATE_GRID = "mantraGridState";
     LinearLayout backId, llSmall, llMedium, llLarge;
     /**
      * Kept as a field so onDestroy can release the banner.
@@ -72,13 +81,18 @@
         // Must run after setContentView, because before it each lookup returns null and the
         // listener calls below would throw.
         findViewById();
-        // Temporary vertical layout; onResume swaps in a two-column grid before the screen is
-        // shown.
-        LinearLayoutManager horizontalLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerViewAllLayoutMantra.setLayoutManager(horizontalLayout);
-
-        // Left empty here; onResume fills it.
+        // The list is filled once; its entries never change while the activity lives.
         dataholderAllMantra = new ArrayList<MantraModel>();
+        fillMantraList();
+        setUpGrid();
+        // After a rotation or a return from process death, put the grid back where the reader
+        // left it. The adapter is already attached, so the position can be applied at once.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +103,8 @@
             }
         });
         // Each size button stores its value, then calls notifyDataSetChanged so every visible row
-        // is bound again. adapter is assigned in onResume, which runs before the activity receives
-        // taps, so it is set by the time this runs.
+        // is bound again. adapter is assigned in onCreate above, so it is set by the time this
+        // runs.
         llSmall.setOnClickListener(view -> {
             SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, "small");
             adapter.notifyDataSetChanged();
@@ -121,19 +135,9 @@
     }
 
     /**
-     * Only delegates to the default behaviour.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs again on each return from HomeMantra. Without clearing, the nine entries
-        // would be added again each time.
-        dataholderAllMantra.clear();
+     * Adds the nine mantra entries in grid order. Called once from onCreate.
+     */
+    private void fillMantraList() {
         dataholderAllMantra.add(new MantraModel("गायत्री मंत्र", R.mipmap.cgaytrimaa));
         dataholderAllMantra.add(new MantraModel("गणेश मंत्र", R.mipmap.ganeshimg));
         dataholderAllMantra.add(new MantraModel("सूर्य नमस्कार मंत्र", R.drawable.mantram_3));
@@ -143,10 +147,16 @@
         dataholderAllMantra.add(new MantraModel("महा मृत्युंजय मंत्र", R.drawable.mantra_8));
         dataholderAllMantra.add(new MantraModel("सर्व मंगल मांगल्ये", R.drawable.mantra_9));
         dataholderAllMantra.add(new MantraModel("गूरू मंत्र", R.drawable.mantra_10));
-
-
-        // Built anew on every resume. Entries 0 to 2 are layouts mantra1 to mantra3 and entry 3
-        // is mantra5 (mantra4 is only on Home's row), so entry n from 3 on is layout mantra(n+2).
+    }
+
+    /**
+     * Builds the adapter and attaches it to a two-column grid. Called once from onCreate, so the
+     * grid keeps its layout manager, and with it the scroll position, for the life of the
+     * activity.
+     */
+    private void setUpGrid() {
+        // Entries 0 to 2 are layouts mantra1 to mantra3 and entry 3 is mantra5 (mantra4 is only on
+        // Home's row), so entry n from 3 on is layout mantra(n+2).
         adapter = new AllMantraAdapter(this, dataholderAllMantra, new MantraClick() {
             @Override
             public void onClick(String position) {
@@ -159,18 +169,39 @@
                 startActivity(i);
             }
         });
-        // The grid is not yet using this adapter; setAdapter below makes it bind every row from
-        // the list.
-        adapter.notifyDataSetChanged();
         // With two columns the nine entries fill four full rows and leave a single cell in the
         // fifth.
-        RecyclerView.LayoutManager CurrentLayout = new GridLayoutManager(this, 2);
-        RecyclerViewAllLayoutMantra.setLayoutManager(CurrentLayout);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        RecyclerViewAllLayoutMantra.setLayoutManager(gridLayoutManager);
         RecyclerViewAllLayoutMantra.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewAllLayoutMantra.setAdapter(adapter);
         // Turns off nested scrolling for the grid, so it does not pass its scroll to a
         // nested-scrolling parent.
         RecyclerViewAllLayoutMantra.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Only delegates to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs again on each return from HomeMantra. The list, adapter and grid are
+        // kept, so the grid stays where the reader left it; the rows are only bound again so a
+        // font size stored meanwhile takes effect.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the grid's scroll position so onCreate can restore it after a recreation.
+        outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
     }
 
     @Override
